GiftTableView always leaves the pager where it already is when gifts arrive, and callers have no way to choose a page or ask which one is open. A gift panel therefore cannot return someone to the page they were on, or open on a particular page.

Let callers open a page through setCurrentPage(page, smoothScroll) and read it through getCurrentPage(). A request made while there is nothing to show should take effect when the gifts arrive, without animation. Out-of-range pages go to the nearest real one. Callers that never ask for a page should see no difference.

The table offers setData and a page callback, but nothing that chooses a page. When setData receives pages, it hands them to the adapter and sizes the indicator with data.size() and binding.pager.getCurrentItem(). The page shown is whatever the pager happens to hold, which for a fresh view is page 0. The pager sits behind a private binding, so a caller has no supported way to move it. GiftTabView creates two of these tables and feeds each its own list, so a panel that wants either table to open somewhere else is stuck.

The simplest answer would be a method that passes its argument straight to the pager. That fails in the most likely use, where a caller builds the view, asks for a page and supplies the gifts later. ViewPager2 ignores setCurrentItem when its adapter is set but has no items, so the request would vanish silently. Requiring callers to ask only after setData would avoid that, but it pushes an ordering rule onto every one of them. I prefer to have the table remember the request.

So I need two small pieces of state: the page waiting to be opened, with -1 meaning none, and the number of pages from the last setData. If the count is zero, setCurrentPage stores the page. Otherwise it moves the pager at once, honouring the smoothScroll flag. A stored request is applied without animation, because sliding through pages that have only just appeared would look like a glitch rather than navigation.

I keep my own count instead of asking the adapter because of the empty case. Null or empty data makes the view invisible while the adapter keeps its previous pages. The adapter would still report those old pages, and a request made at that moment would move a hidden pager across stale content and be limited to the stale size. Setting the count to zero in that branch means the request waits for the next real data, which is what the caller has in mind.

Take a fresh view where a caller wants page 2 and then three pages arrive. Today there is no call to make, and setData ends with setCount(3, 0), so the first dot is selected. With the change, the 2 is stored, setData passes setCount(3, 2) to the indicator, and the pager jumps to page 2. If no page was requested, the same data still ends in setCount(3, 0) and the pager is never told to move, so existing callers keep their behaviour.

Out-of-range pages need a definite rule, since a remembered page can easily outlive the list it came from. I limit the value when it is applied, not when it is stored, because only then is the page count known. A stored 7 meeting three pages becomes 2, and a requested -4 becomes 0. Negative input needs care for another reason: -1 is the marker for no request, so storing it raw would lose the call. Raising negatives to 0 before storing avoids that collision.

Order matters when the stored page is applied. ViewPager2 reports a newly selected page from inside setCurrentItem, and selecting a page moves the indicator. If the pager moved first, the indicator could be told about position 2 while it still had its old number of dots. I therefore size the indicator with the target page first and move the pager afterwards. The stored request is cleared before either call, so a page callback that calls getCurrentPage() in response gets the pager's current item and not the stored request.

One consequence is visible to callers: a stored page that differs from the current one can trigger the page callback during setData. That only happens to someone who asked for a page, and it is the same notification a swipe produces, so I see no reason to suppress it. Asking for the page already open while the pager is at rest does nothing, which is ViewPager2's own behaviour.

The getter completes the feature, since returning to a page requires knowing which one it was. While a request is waiting it returns that request, because the pager's own item would contradict what the caller has just set. The waiting value is not yet limited at the upper end, so it can read 7 before the data arrives and 2 afterwards; I state this in the comment. With no request waiting, it returns the pager's current item, even while the table is hidden.

Tests should pin down a request before data, a request after data, one made after empty data has hidden the table, and values beyond both ends. They should also check that a request is used only once: after it is applied and the user moves on, a second setData must not pull the pager back. A final case without any request should confirm that the indicator still receives the pager's current item. How the adapter announces its new data is probably an ordinary change notification, but that is worth checking, because the jump relies on the pages being there when setData on the adapter returns.

@@ -2,7 +2,8 @@
  * A horizontal ViewPager2 of gift pages with a dot indicator. The adapter builds each page
  * reflectively as a GiftPageItemView and gives every page one shared click wrapper as extra data.
  * Selecting a page moves the indicator and is then relayed to the optional callback set through
- * setOnPageChangeCallback.
+ * setOnPageChangeCallback. Callers can open a page with setCurrentPage; a request made while there
+ * are no pages to show is held and applied by the next setData that brings some.
  */
 package cool.monkey.android.module.sendGift.view;
 
@@ -26,7 +27,14 @@
 		this(context, null);
 	}
 
+	private static final int NO_PAGE = -1;
+
 	SingleTypeRecyclerAdpater adapter;
+
+	// Number of pages from the last setData call, 0 while there is nothing to show.
+	private int pageCount;
+	// Page asked for while there was nothing to show, or NO_PAGE.
+	private int pendingPage = NO_PAGE;
 
 	public GiftTableView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -72,16 +80,28 @@
 
 	public void setData(List<List<GiftInfo>> data) {
 		// Null or empty data hides the view with INVISIBLE, so it keeps its layout space, and the
-		// adapter keeps its previous pages.
+		// adapter keeps its previous pages. Those no longer count as pages to show, so a page asked
+		// for from here on waits for the next data.
 		if (adapter == null || data == null || data.isEmpty()) {
+			pageCount = 0;
 			setVisibility(INVISIBLE);
 			return;
 		}
 		setVisibility(VISIBLE);
 		adapter.setData(data);
-		// The indicator is sized to the page count and keeps the pager's current item. For
-		// example, 3 pages while on page 1 gives three dots with the second one selected.
-		binding.lineIndicator.setCount(data.size(), binding.pager.getCurrentItem());
+		pageCount = data.size();
+		// Without a held request the indicator is sized to the page count and keeps the pager's
+		// current item. For example, 3 pages while on page 1 gives three dots with the second one
+		// selected.
+		if (pendingPage == NO_PAGE) {
+			binding.lineIndicator.setCount(pageCount, binding.pager.getCurrentItem());
+			return;
+		}
+		int page = clampPage(pendingPage);
+		pendingPage = NO_PAGE;
+		// The indicator is sized first, because moving the pager reports the new page at once.
+		binding.lineIndicator.setCount(pageCount, page);
+		binding.pager.setCurrentItem(page, false);
 	}
 
 	BaseTypeRecyclerAdpater.OnItemClickListener<GiftInfo> itemClickListener;
@@ -96,5 +116,31 @@
 		this.pageChangeCallback = pageChangeCallback;
 	}
 
+	/**
+	 * Opens the given page, counted from 0. A page out of range opens the nearest existing one.
+	 * While there are no pages to show, the request is held for the next data and then applied
+	 * without animation.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (pageCount == 0) {
+			// A negative page must not be mistaken for NO_PAGE.
+			pendingPage = Math.max(page, 0);
+			return;
+		}
+		binding.pager.setCurrentItem(clampPage(page), smoothScroll);
+	}
+
+	/**
+	 * Returns the open page, or the held one while a request waits for data. A held page may still
+	 * lie beyond the last page of the data to come.
+	 */
+	public int getCurrentPage() {
+		return pendingPage != NO_PAGE ? pendingPage : binding.pager.getCurrentItem();
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
 	private ViewGiftTableBinding binding;
 }
